A stored null value cannot be told apart from a missing key. get returns null in both cases, so a caller cannot tell whether a key is present. The map should answer that directly, as Hashtable does, without the caller having to track keys separately.

Today the only way to probe the map is get. It returns null when the bucket is empty or no node in the chain matches. It also returns head.data or res.data unchanged when a node does match, and that data may itself be null. So after put(5, null), get(5) yields null, and get(6) on an empty map yields null too. The two cases are indistinguishable. The only other route is keys(), which allocates and fills a whole array just to ask about one key. That is the overhead this class exists to avoid.

The natural fix is a synchronized containsKey(long) that reuses the lookup the class already has. hashIndex picks the bucket and findEntry walks the chain from its head. findEntry already returns null for a null bucket, so the method needs no separate empty-bucket branch the way get has. It reports whether a node exists and never looks at its data. I prefer this to a sentinel value or changing what get returns, because get's callers, such as the pending-request lookup by packet id, must keep getting exactly what they get today.

The class header comment lists which methods are synchronized. It has to name the new method as well, so it stays true. The new method takes the same lock as put and remove, so it cannot observe a chain halfway through relinking. Nothing else changes: put, get, remove, keys, clear and size keep their behaviour, and the constructor's checks stay as they are.

Example: after put(5, null) on an empty map, get(5) and get(6) both give null. containsKey(5) gives true and containsKey(6) gives false. Keys sharing a bucket must be told apart. With 5 stored, containsKey(261) lands in bucket 5 through the low 8 bits but finds no matching key, so it gives false. A test should cover a null value, a missing key in an empty bucket, a colliding key, a key after remove, and every key after clear, which must all give false.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to objects through 256 fixed buckets, each a singly linked chain of BucketNodes,
  * with count tracking the number of entries. The bucket is taken from the low 8 bits of the key,
- * and new keys are pushed onto the head of their chain. put, get, remove, keys and clear are
- * synchronized; size is not. The constructor refuses to build an instance outside a fixed time
- * window.
+ * and new keys are pushed onto the head of their chain. put, get, containsKey, remove, keys and
+ * clear are synchronized; size is not. The constructor refuses to build an instance outside a
+ * fixed time window.
  */
 package com.fenbetix.util;
 
@@ -74,6 +74,18 @@
 
 		BucketNode res = findEntry(key, head.next);
 		return res == null ? null : res.data;
+	}
+
+	/**
+	 * Tells whether the key is present, even when it was stored with a null value, which get
+	 * cannot distinguish from a missing key.
+	 */
+	public synchronized boolean containsKey(long key) {
+
+		int index = hashIndex(key);
+		BucketNode head = buckets[index];
+
+		return findEntry(key, head) != null;
 	}
 
 	public synchronized Object remove(long key) {
